When a seller opens the seller center without a connection, the page shows either the cached copy or the "网络不给力！" error. It stays that way after the connection comes back. The connectivity receiver only reacts to a lost connection, so the user has to leave and reopen the page to get fresh data. The same happens when the request itself fails and the page falls back to the cache.

For a logged-in seller, the page should fetch fresh data by itself as soon as a connection is available again. If the error was showing, it should switch back to the loading state while that fetch runs.

Today `onStart` picks one of two paths. It calls `IfInternetConnected.ifInternetConnected(this)`. When that is false and `ifSeller` is "1", it tries the SQLite copy. If the parse returns 1, the page is drawn and a toast appears. Any other result leaves the loading bar showing "网络不给力！". When online, it draws the cache if possible and then calls `getSellerInfo`. In that request, `onFailure` falls back to `getSellerInfoFromCache` for every exception code except 410, and that method either draws the cache or sets the same error.

The connectivity receiver is registered in `initValues`. Its comment already admits that reconnecting does nothing and that the page reloads only on the next `onStart`. Its body only toasts when the active network is null or unavailable. So the weakness is plain. Once the page has settled on stale data or an error, nothing brings it back, even though the activity is listening to connectivity changes for its whole life.

I want the receiver to start one fresh fetch when a connection returns. It should only do that if the page actually fell back because of the network. That needs a bit of state, because `CONNECTIVITY_ACTION` is sticky. The receiver fires once just from being registered in `onCreate`, even when the network has not changed, and it can fire several times in a row on a single network change. I add a `reloadOnReconnect` flag that is false by default. The offline seller branch of `onStart` sets it in both outcomes, and the `default` branch of `onFailure` sets it after falling back to the cache. The online seller branch of `onStart` clears it before its own `getSellerInfo` call. The new reload method clears it before fetching, so a burst of broadcasts yields one request.

The second piece of state is whether the loading bar is showing the error. In the cache-drawn case the online branch of `onStart` cancels the bar and fetches quietly. Calling `loadingBar.show()` there would cover a page that is already drawn. In the error case, leaving "网络不给力！" on screen while a request is running would be misleading. So a `loadingErrorShown` flag is set to true next to each `setError` in the offline seller branch and in `getSellerInfoFromCache`, and to false in their success cases. The reload shows the loading bar only when the flag is true. Every place that sets `reloadOnReconnect` to true also sets `loadingErrorShown` on the same path, either directly or through `getSellerInfoFromCache`, so the flag is never stale when it is read.

The reload method itself does little. It returns when no reload is pending or when `isFinishing()` is true. The back button and `onBackPressed` call `finish`, and a fetch for a closing page is wasted. Then it clears the flag. It also checks that `sessionid` is non-empty and `ifSeller` is "1", and returns if not. That matters because `initSellerInfo` can turn `ifSeller` into "0" from a cached payload and send the user to registration. Fetching again for a page that has just redirected away would be wrong. Otherwise it shows the loading bar if the error was up, then calls `getSellerInfo`. Everything after that reuses the existing callbacks. A success draws the page and cancels the bar. A failure falls back to the cache again and re-arms the flag.

I considered another way that the code itself suggests. I could pull the online half of `onStart` into a method and call it from the receiver. That half also opens `LoginActivity` for an empty session and `SellerBecomeActivity` for non-sellers. Doing those navigations from a broadcast, possibly while the activity is in the background, would surprise the user. Offline non-sellers only see the error today, and the next `onStart` already handles them, so I leave that branch alone. The task is limited to logged-in sellers for that reason.

In the receiver I check `mNetworkInfo != null && mNetworkInfo.isConnected()` for the reload, and keep the existing null or `!isAvailable()` check for the toast unchanged. `isAvailable` only says a connection is possible, while `isConnected` says traffic can flow, and a fetch needs the latter. I also rewrite the receiver's comment, because "Reconnecting does nothing here" would become false.

Here is a first example. A seller opens the page in airplane mode with a valid cached payload. Today `initSellerInfo` returns 1, the cache is drawn, the toast shows, and nothing changes when Wi-Fi comes back. With the change, `reloadOnReconnect` is true and `loadingErrorShown` is false. On reconnect the receiver calls the reload, which skips `loadingBar.show()` and calls `getSellerInfo`. `onSuccess` parses the fresh payload, redraws, and replaces the cache.

A second example is the same start with an empty cache. `getSellerInfo(sqlr)` returns nothing useful, and `initSellerInfo` ends in its catch and returns 3. Today the bar stays on "网络不给力！" indefinitely. With the change both flags are true. On reconnect the bar goes back to loading and the request runs. If the server answers, `onSuccess` draws the page and calls `loadingBar.cancel()`.

There are a few edge cases. A timeout while the device is still connected sets `reloadOnReconnect`, but no reconnect broadcast follows, so nothing happens until the next connectivity change or the next `onStart`, which clears the flag. That is acceptable. If the network returns while the activity is stopped, the fetch still runs, because the receiver stays registered until `onDestroy`. That only redraws this page, although a 410 from that request would open login as it does today. If the user comes back later, `onStart` fetches again anyway, so the two requests just overlap harmlessly. A `getSellerInfo` call replaces `httpHandler`, so the back button still cancels the most recent request.

`onSuccess` results 2 and 3 do not re-arm the flag. Those come from the server or from bad data, and a new connection would not fix them. Only the `onFailure` default branch and the offline start count as waiting for the network.

A Robolectric test should pin down the following. Starting offline with a seller preference and then delivering a connected `CONNECTIVITY_ACTION` issues exactly one request, even if the broadcast is delivered twice. When the cache was empty, the loading bar leaves its error state before the request. When the cache was drawn, the bar is not shown. A connected broadcast right after creation, with no offline fallback before it, issues no request. A finishing activity issues none either.

@@ -122,6 +122,18 @@
 	 */
 	private boolean ifTurn=true;
 	
+	/**
+	 * Set when the page fell back to the cache or an error because there was no network or the
+	 * request failed, so internetStatusReceiver fetches again once a connection returns. Cleared
+	 * whenever a fetch starts.
+	 */
+	private boolean reloadOnReconnect=false;
+	/**
+	 * True while the loading bar shows the network error instead of the page, so a reload turns it
+	 * back into loading.
+	 */
+	private boolean loadingErrorShown=false;
+	
 	
 	/**
 	 * onActivityResult switches on resultCode, not requestCode, so these values must equal what
@@ -156,6 +168,8 @@
 							
 			}else if("1".equals(ifSeller)){
 				//初始化本地列表
+				// A fetch starts below, so no reload is pending.
+				reloadOnReconnect=false;
 			 	int result=initSellerInfo(sellerInfoSqlite.getSellerInfo(sqlr));
 				switch(result){
 				case 1:
@@ -187,11 +201,16 @@
 					initSellerView();
 					loadingBar.cancel();
 					Toast.makeText(this,"网络不给力！",Toast.LENGTH_SHORT).show();
+					// The cached page is stale, so fetch again once a connection returns.
+					reloadOnReconnect=true;
+					loadingErrorShown=false;
 					break;
 				case 2:
 				case 3:
 				default:
 					loadingBar.setError("网络不给力！");
+					reloadOnReconnect=true;
+					loadingErrorShown=true;
 					break;
 				}
 			}else{
@@ -502,6 +521,8 @@
 					break;
 				default:
 					getSellerInfoFromCache();
+					// The request failed, so try again once a connection returns.
+					reloadOnReconnect=true;
 				break;
 				}
 				
@@ -514,11 +535,13 @@
 					case 1:
 						loadingBar.cancel();
 						initSellerView();
+						loadingErrorShown=false;
 						break;
 					case 2:
 					case 3:
 					default:
 						loadingBar.setError("网络不给力！");
+						loadingErrorShown=true;
 						break;
 					}	
 					Toast.makeText(SellerCenterActivity.this,"网络不给力！",Toast.LENGTH_SHORT).show();			
@@ -528,6 +551,26 @@
 	}
 
 	
+	/**
+	 * Called by internetStatusReceiver when a connection is available. Fetches fresh data once for
+	 * a logged-in seller whose page fell back to the cache or an error, turning an error on the
+	 * loading bar back into loading first.
+	 */
+	private void reloadAfterReconnect(){
+		if(!reloadOnReconnect||isFinishing()){
+			return;
+		}
+		reloadOnReconnect=false;
+		if("".equals(sessionid)||!"1".equals(ifSeller)){
+			return;
+		}
+		if(loadingErrorShown){
+			loadingErrorShown=false;
+			loadingBar.show();
+		}
+		getSellerInfo();
+	}
+
 	/**
 	 * httpHandler stays null when getSellerInfo never ran (no session, not a seller, or offline).
 	 * The NullPointerException that cancel then throws is caught, so finish still runs.
@@ -735,11 +778,16 @@
         public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
-                // A null active network or one that is not available shows a toast. Reconnecting
-                // does nothing here, so the page reloads only on the next onStart.
+                // A null active network or one that is not available shows a toast. A connected
+                // network reloads the page if it fell back to the cache or an error for lack of
+                // network; otherwise the page reloads only on the next onStart.
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+                        	//网络恢复
+                        	reloadAfterReconnect();
+                        }
                         if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
                         	//无网络
                         	Toast.makeText(SellerCenterActivity.this,"网络不给力！",Toast.LENGTH_SHORT).show();
